Any integer is accepted as a selector today. An index of 30, or a negative one, builds an instance without complaint, and its invoke quietly returns the same string as index 29. A mistyped or stale selector therefore shows the wrong text in the UI instead of failing where the mistake was made. Construction should reject indices outside the real range 0–29, naming the bad value. Index 29 should be an explicit choice rather than the fallback. Callers also need a way to find out the valid range and to check an index before constructing.

The class wraps one of thirty resource accessors behind a single Function0. The constructor stores the int it is given with no check. invoke then runs a switch: cases 0 through 25 call String11_commonMainKt, cases 26 through 28 call String12_commonMainKt, and the default branch calls String12_commonMainKt.H0(). The comments say this outright. One warns that no validation is done and that negative indices fall through. The last one says that index 29 and every unlisted value share the default accessor, so out-of-range values never throw.

That is the weakness. Index 29 is a real, intended selector, yet it has no case of its own. It only works because it lands in the default branch. Every nonsensical value lands there too. A caller that passes 30 by an off-by-one, or -1 from some failed lookup, gets a perfectly ordinary string back. The error then shows up as wrong text on screen, far from where the bad index was produced. Nothing in the class marks 29 as the upper bound either, so a caller cannot tell what the range is without reading the switch.

I want the bad index to fail where the instance is created, not when invoke runs. The index is final and fixed per instance, so the constructor is the single point where every selector passes. Checking there means invoke can rely on the value. It also means the stack trace points at the code that picked the wrong number. Checking inside invoke would delay the failure to whenever the lazy supplier is first evaluated. That is exactly the distance I want to remove.

To state the range once, I add a public constant for the number of accessors, 30. The constructor checks index against it: non-negative and below the count. Anything else throws IllegalArgumentException with the message "index must be in 0.." plus (COUNT - 1) plus " but was " plus the index. For 30 that reads "index must be in 0..29 but was 30". IllegalArgumentException fits because the argument itself is wrong, not the object's state. I also expose a small static predicate built on the same comparison. Code that computes indices, for example from saved data, can then ask whether a value is valid instead of catching the exception. The constructor uses that predicate, so the rule lives in one expression.

Inside invoke, index 29 gets its own case returning String12_commonMainKt.H0(). That keeps exactly the accessor it reaches today. The default branch then becomes unreachable for any constructed instance. I make it throw IllegalStateException naming the index rather than returning some string. If someone later raises the count without adding a matching case, the gap shows up loudly instead of quietly reusing another accessor. I considered leaving the default returning H0 as a safety net. But that keeps the silent-wrong-string behaviour in a new place, which defeats the purpose.

I considered a different route: replace the switch with an array of thirty lambdas indexed directly, where a bad index would throw ArrayIndexOutOfBoundsException. That rewrites the whole dispatch for little gain. The error would still come from invoke rather than construction, and the message would be less useful. The switch is already clear and maps one index to one accessor. It only needs its missing case and an honest default, so I keep it.

Several comments become false and need mending. The header comment says 26–28 and the default go to String12_commonMainKt. It now says 26–29, and notes that out-of-range selectors fail at construction. The field Javadoc on index gains the fact that the value always lies in the valid range. The comment at the top of invoke claims no validation is done. It now says the constructor has confirmed the range, so every valid value has its own case. The comment above the default is replaced with one explaining why that branch should never run.

Compared with today: new Resource11StringFunction(5).invoke() still returns String11_commonMainKt.G(). new Resource11StringFunction(29).invoke() still returns String12_commonMainKt.H0(), now through an explicit case. new Resource11StringFunction(30) used to build fine, and its invoke returned String12_commonMainKt.H0(). Now the constructor throws IllegalArgumentException with "index must be in 0..29 but was 30". The same holds for -1, with "but was -1". Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. The comparison has no arithmetic that could overflow.

This is a deliberate behaviour change for out-of-range indices, and it is the one callers would notice. I find no other code in the program referring to this class by name. The instances are probably created by index at a few call sites that pass literal values in range, and those keep working unchanged. Any site that relied on an out-of-range value producing H0's string should switch to 29. The public index field keeps its name, type and meaning, so readers of it are unaffected.

A test should cover several things. Each boundary gets a check: 0 and 29 construct and return their accessors, while -1 and 30 throw IllegalArgumentException with the exact message. The predicate should agree with the constructor at those same four points. Finally, a loop over 0 to COUNT - 1 should confirm that invoke returns without hitting the IllegalStateException in the default branch. That guards against the count and the cases drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lazy string supplier whose invoke picks one resource accessor by an index fixed at construction.
- * Indices 0–25 go to String11_commonMainKt accessors, while 26–28 and the default go to
- * String12_commonMainKt. Creating one instance per index lets a single class stand in for many
- * separate lambdas.
+ * Indices 0–25 go to String11_commonMainKt accessors, while 26–29 go to String12_commonMainKt.
+ * The index is checked when the instance is created, so a selector outside 0–29 fails at once
+ * instead of silently yielding the last accessor. Creating one instance per index lets a single
+ * class stand in for many separate lambdas.
  */
 package unnamed;
 
@@ -13,19 +14,40 @@
 
 public final class Resource11StringFunction implements Function0 {
     /**
-     * Selector for invoke; it is fixed per instance, so repeated calls always hit the same
-     * accessor.
+     * Number of accessors this class can select; valid indices run from 0 to COUNT - 1.
+     * Index 29, the last one, selects String12_commonMainKt.H0().
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Selector for invoke; it is fixed per instance and always lies in 0 to COUNT - 1, so
+     * repeated calls always hit the same accessor.
      */
     public final int index;
 
+    /**
+     * @param index selector in the range 0 to COUNT - 1
+     * @throws IllegalArgumentException if index is negative or not below COUNT
+     */
     public Resource11StringFunction(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (COUNT - 1) + " but was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether an index selects an accessor, so callers can check before constructing.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // No validation is done: any index outside 0–28, negative ones included, falls through to
-        // the default branch.
+        // The constructor has already confirmed that index lies in 0–29, so every valid value
+        // has its own case below.
         switch (index) {
             case 0:
                 return String11_commonMainKt.u();
@@ -86,10 +108,12 @@
                 return String12_commonMainKt.j();
             case 28:
                 return String12_commonMainKt.i();
-            // Index 29 and every unlisted value return this accessor, so out-of-range indices
-            // never throw here.
+            case 29:
+                return String12_commonMainKt.H0();
+            // The constructor rejects every other index, so this branch can only be reached if
+            // COUNT grows without a matching case being added above.
             default:
-                return String12_commonMainKt.H0();
+                throw new IllegalStateException("No accessor for index " + index);
         }
     }
 }
